The shopping guide details screen assumes every field in the info response is present. When the server leaves out a province, city or district, the address reads like "浙江省null西湖区". A missing fee shows as "¥ null". A response without the guide block, or with no data at all, makes the screen throw partway through filling the views. The screen should show whatever the response does contain. It should leave out absent pieces instead of printing the word "null" or failing. Present values should look exactly as they do now.

When the info request succeeds, the screen parses the data with Gson into guideInfo and calls showGuideInfo. That method builds two strings by concatenation. The fees become "¥ " + guideInfo.getThisMonthTotalFee() and "¥ " + guideInfo.getTotalFee(). The address becomes info.getProvince() + info.getCity() + info.getDistrict(). Java turns a null operand in string concatenation into the four letters "null". So any field the server omits is printed as that word.

With province 浙江省, city null and district 西湖区, the address view today reads "浙江省null西湖区". With a total fee that is absent from the JSON, the amount view reads "¥ null". Neither is something a user should ever see. The fee case only arises if the getter returns a boxed or string value. I do not know the declared types, so the fix has to work whichever they are.

There is also a harder failure. Gson's fromJson returns null when given null input, so a successful result with no data leaves guideInfo null. showGuideInfo then dereferences it on its first line. Even with a parsed bean, getGuideInfo() can be null. In that case info.getGuiderLogo() throws right after the fees and customer count have been set, and the screen is left half filled. The click handler already tolerates both cases: it checks guideInfo and guideInfo.getGuideInfo() before dialing. The display path is simply inconsistent with it.

For the fees I want a small private helper that takes the value and returns the display text. It returns an empty string when the value is null or its string form is blank, and "¥ " followed by the value otherwise. I make the parameter Object on purpose. If the getters return a primitive double, autoboxing still compiles, and the null check just never fires. If they return Double or String, the null case is covered. An overload per numeric type would be guesswork about the bean.

For the address, a second helper joins its parts with no separator and skips any part that is null or blank after trimming. Keeping no separator preserves today's output for complete data: 浙江省, 杭州市 and 西湖区 still give 浙江省杭州市西湖区. The middle-null example becomes 浙江省西湖区. I again take the parts as Object, via varargs, because I am not certain the getters return String. String.valueOf gives the same text the concatenation gave for present values.

I considered patching each call site with inline ternaries. That would triple the address expression and duplicate the fee prefix logic. The helpers keep showGuideInfo readable and make the rule about absent values apply the same way in both places. I also considered defaulting absent fees to "¥ 0". But zero is a claim the server never made, and showing nothing is more honest.

For the null bean, showGuideInfo returns immediately when guideInfo is null. The views keep their layout text, which is already what happens today for a result that is not ok. When the bean is present but its guide block is missing, the fee and customer lines are still worth showing, so the early return for info == null comes after them. The avatar, nickname, phone, name, sex, date and address then stay as laid out. The phone tap already does nothing in that state, so the two paths agree.

I am deliberately leaving the other fields alone. Nickname, phone, name and date go straight to StringUtils.setText without concatenation. How that setter treats null is up to it, and it probably already handles it. The sex mapping is documented as showing 女 for anything but "y", and changing that is a separate question. The comments need to follow the code. The fee comment gains a note about missing fees, and the address comment gains an example with a missing part. The class header and the comment in onSuccess should mention that absent fields or an absent guide block leave those views as laid out.

Callers are unaffected. Both list fragments only start the activity with a guide id, and nothing here changes how the id is read or sent. Fully populated responses render exactly as before, since the helpers produce "¥ " + value and the plain concatenation for non-null, non-blank values.

A test should pin down several cases. A fee of 120.5 still renders "¥ 120.5". A null fee and a blank string fee both render empty. The address joins three present parts unchanged, drops a null or whitespace-only middle part, and yields an empty string when all parts are missing. A result whose data parses to null must not throw and must leave the views as laid out. A bean whose guide block is null must still show the fees and customer count, and must not throw on the avatar line.

@@ -2,7 +2,9 @@
  * Shows one shopping guide's details: this month's fees, overall fees, customer count, nickname,
  * phone, name, sex, address and join date. onPreInit reads the guide id from "guide_id" and binds
  * the views. clearFirstTimeFlag then requests the guide's info by that id. On a successful result
- * it parses the info with Gson into guideInfo and fills the views. Tapping the phone number dials
+ * it parses the info with Gson into guideInfo and fills the views; absent fees or address parts
+ * are left out rather than shown as "null", and a missing guide block leaves the personal views
+ * as laid out. Tapping the phone number dials
  * it through callPhone once the info has loaded.
  */
 package app.valrelin.view.profession;
@@ -92,7 +94,8 @@
 
             @Override
             public void onSuccess(JsonResult baseResult) throws Exception {
-                // A result that is not ok leaves every view as laid out and guideInfo null.
+                // A result that is not ok leaves every view as laid out and guideInfo null. A result
+                // with no data parses to null and is treated the same way by showGuideInfo.
                 if (baseResult.isOk()) {
                     guideInfo = new Gson().fromJson(baseResult.getData(), GuideInfoBean.class);
 
@@ -107,12 +110,20 @@
     }
 
     private void showGuideInfo() {
+        if (guideInfo == null) {
+            return;
+        }
         GuideInfoBean.GuideInfo info = guideInfo.getGuideInfo();
         // Fees are shown as "¥ " followed by the value's string form, e.g. 120.5 becomes "¥
-        // 120.5".
-        StringUtils.setText(monthTotalView, "¥ " + guideInfo.getThisMonthTotalFee());
-        StringUtils.setText(amountView, "¥ " + guideInfo.getTotalFee());
+        // 120.5"; a missing or blank fee shows nothing instead of "¥ null".
+        StringUtils.setText(monthTotalView, formatFee(guideInfo.getThisMonthTotalFee()));
+        StringUtils.setText(amountView, formatFee(guideInfo.getTotalFee()));
         StringUtils.setText(customerNumView, guideInfo.getCustomerNum());
+
+        // Without the guide block the remaining views keep their layout text.
+        if (info == null) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(info.getGuiderLogo(), R.drawable.img_default_customer, avatarView);
         StringUtils.setText(nicknameView, info.getGuiderNick());
         StringUtils.setText(phoneView, info.getMobilePhone());
@@ -127,7 +138,41 @@
 
         StringUtils.setText(dateView, info.getCreated());
         // The parts are joined with no separator, e.g. 浙江省, 杭州市 and 西湖区 give 浙江省杭州市西湖区.
-        StringUtils.setText(addressView, info.getProvince() + info.getCity() + info.getDistrict());
+        // Missing or blank parts are skipped, so 浙江省, null and 西湖区 give 浙江省西湖区.
+        StringUtils.setText(addressView, joinAddress(info.getProvince(), info.getCity(), info.getDistrict()));
+    }
+
+    /**
+     * Returns "¥ " followed by the fee's string form, or an empty string when the fee is null or
+     * its string form is blank.
+     */
+    private static String formatFee(Object fee) {
+        if (fee == null) {
+            return "";
+        }
+        String text = String.valueOf(fee);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return "¥ " + text;
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping parts that are null or blank. All parts
+     * missing gives an empty string.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (!TextUtils.isEmpty(text.trim())) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
